Rc4Codec.decrypt does not read text back the way encrypt writes it. encrypt turns the envelope into bytes as UTF-8, but decrypt turns the decrypted bytes back into a String with the platform default charset. On a JVM whose default is not UTF-8, any non-ASCII plaintext fails its checksum and decrypt returns its fallback value instead of the original text.

decrypt also repeats the same unpack-and-verify block three times. encrypt derives the keys, salt seed and checksum separately, so the two directions can drift apart.

Wanted: non-ASCII text round-trips on any JVM, ASCII results stay the same, and the envelope layout and key derivation are defined once for both directions.

encrypt hashes the key, splits the hash into two halves, and hashes each half into keyA and keyB. It takes a four-character random salt and mixes it with keyA to form the RC4 seed. The plaintext it assembles is a fixed prefix, then the first 16 hex characters of md5Hex(input + keyB) as a checksum, then the input itself. That string goes to bytes through getBytes("UTF-8"), RC4 runs over the bytes, and the result is the salt followed by the ByteTextCodec encoding of the ciphertext.

decrypt repeats that derivation in reverse. It reads the salt from the first four characters of the input and rebuilds the seed. It decodes the rest, runs RC4, and builds the plaintext string with new String(rc4Crypt(cipher, seed)), which is the one-argument constructor and so uses the platform default charset. It then compares characters 10 to 26 against a fresh checksum of everything from position 26 on. If they match, that tail is the message. If not, it tries the same thing twice more with a suffix appended to the input. After three failures it returns ColorUtils.xorDecode(""). An exception inside the try block makes it return the empty string.

The charset mismatch is the real defect. encrypt always writes UTF-8 bytes, while decrypt reads them with whatever the JVM defaults to. On a UTF-8 platform the two agree and nothing shows. Everywhere else, any character outside ASCII comes back as several wrong characters.

Because of that, the checksum test fails for exactly those messages, and decrypt does not even return garbled text. It falls through all three attempts and returns its fallback.

Take the message "é" on a JVM whose default charset is ISO-8859-1. encrypt writes the UTF-8 bytes C3 A9 at the end of the plaintext, and its checksum comes from md5Hex("é" + keyB). Inside md5Hex this uses the default charset, so the string is hashed as the byte E9 followed by keyB. Under the current decrypt, C3 A9 decodes to the two characters "Ã©", and the checksum is recomputed over "Ã©" + keyB. The hashes differ, all three attempts fail, and the caller gets the fallback.

Under the new code the tail decodes as UTF-8 back to "é". md5Hex then hashes it exactly as encrypt did, the checksum matches on the first attempt, and decrypt returns "é". For a plain ASCII message such as "hello", the UTF-8 bytes and the ISO-8859-1 bytes are identical, so old and new decrypt return the same thing.

The other weakness is structural. The verify block appears three times in decrypt, each with the literals 4, 10, 16 and 26. The key derivation appears once in each direction, and the checksum expression appears once in encrypt and three times in decrypt. The layout lives only in those repeated numbers, and the charset bug is the kind of drift that follows from it: encrypt was given an explicit charset and decrypt never was. I want the salt length, the checksum offset and length, the body offset and the text charset named once as private constants. Key derivation and seed building should live in one place, the checksum in one helper, and the unpack-and-verify step in one helper that decrypt calls three times.

For key material I use a small private nested class that holds keyA and keyB. It has a factory that hashes the raw key and a method that turns a salt into a seed. I considered returning a two-element array, but named fields make it obvious which half feeds the seed and which feeds the checksum.

The unpack helper takes the candidate input, the seed and keyB. It returns the body when the checksum matches and null when it does not. decrypt keeps its three explicit calls, each followed by an early return, instead of collecting the candidates into an array and looping.

That choice is deliberate. The old code evaluates ColorUtils.xorDecode("") only after the first attempt fails, and StringCipher.decode("") only after the second. If those calls were evaluated up front into an array, an exception from either would abort a decryption that the first attempt would have completed. Three calls keep the evaluation lazy and in the same order.

The helper does not add a null check on the RC4 output. Today, if ByteTextCodec.decode yields null, rc4Crypt returns null and the String constructor throws, so decrypt returns the empty string. With a guard that returned null, decrypt would move on to the next attempt and end at the fallback instead. Passing the result straight to new String(plain, TEXT_CHARSET) keeps the exception and the empty-string result.

Using the charset name rather than a Charset object matches how encrypt already calls getBytes("UTF-8"). The checked UnsupportedEncodingException is declared on the helper and lands in decrypt's existing catch, so I import it. Both directions now reference TEXT_CHARSET.

Several things must stay exactly as they are. encrypt still concatenates the prefix first, then the checksum, then the input, and still emits the salt before the encoded ciphertext. The factory still evaluates md5Hex(key), then keyA from the first 16 characters, then keyB from the next 16, in that order. BODY_OFFSET is defined as CHECK_OFFSET plus CHECK_LENGTH, which reproduces 26. I leave the charset used by rc4Crypt for the seed and by md5Hex for hashing alone, because ciphertext already stored or exchanged depends on those bytes.

Short inputs behave as before. For an input under four characters, substringFrom with start 4 still gives the empty string through safeSubstring's start-beyond-length rule, and whatever ByteTextCodec does with that is unchanged. The fallback return and the catch returning "" are untouched. CryptoUtils keeps calling encrypt and decrypt with the same signatures and gets the same results for every message that round-trips today.

A test should round-trip ASCII text and check that encrypt followed by decrypt returns it. It should do the same for text with accented letters and CJK characters, with the JVM started under a non-UTF-8 default encoding, and check that decrypt returns the original rather than the fallback. It should also corrupt one character of the checksum region in an encrypted value and confirm that decrypt still ends at the fallback, and check that a value produced by the current encrypt still decrypts.

@@ -1,5 +1,6 @@
 package com.Orange.music;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -7,35 +8,35 @@
 
 public class Rc4Codec {
 
+    /** 随机盐值长度 */
+    private static final int SALT_LENGTH = 4;
+    /** 校验段在明文中的起始位置 */
+    private static final int CHECK_OFFSET = 10;
+    /** 校验段长度 */
+    private static final int CHECK_LENGTH = 16;
+    /** 原文在明文中的起始位置 */
+    private static final int BODY_OFFSET = CHECK_OFFSET + CHECK_LENGTH;
+    /** 明文字符集，加密与解密两端保持一致 */
+    private static final String TEXT_CHARSET = "UTF-8";
+
     public static String decrypt(String input, String key) {
         if (input == null || key == null) return "";
         try {
-            key = md5Hex(key);
-            String keyA = md5Hex(safeSubstring(key, 0, 16));
-            String keyB = md5Hex(safeSubstring(key, 16, 16));
-            String head = safeSubstring(input, 0, 4);
-            String seed = keyA + md5Hex(keyA + head);
+            SessionKeys keys = SessionKeys.derive(key);
+            String head = safeSubstring(input, 0, SALT_LENGTH);
+            String seed = keys.seedFor(head);
 
             // 尝试方式 1
-            byte[] cipher = ByteTextCodec.decode(substringFrom(input, 4));
-            String data = new String(rc4Crypt(cipher, seed));
-            if (safeSubstring(data, 10, 16).equals(safeSubstring(md5Hex(substringFrom(data, 26) + keyB), 0, 16))) {
-                return substringFrom(data, 26);
-            }
+            String body = unpack(input, seed, keys.keyB);
+            if (body != null) return body;
 
             // 尝试方式 2
-            cipher = ByteTextCodec.decode(substringFrom(input + ColorUtils.xorDecode(""), 4));
-            data = new String(rc4Crypt(cipher, seed));
-            if (safeSubstring(data, 10, 16).equals(safeSubstring(md5Hex(substringFrom(data, 26) + keyB), 0, 16))) {
-                return substringFrom(data, 26);
-            }
+            body = unpack(input + ColorUtils.xorDecode(""), seed, keys.keyB);
+            if (body != null) return body;
 
             // 尝试方式 3
-            cipher = ByteTextCodec.decode(substringFrom(input + StringCipher.decode(""), 4));
-            data = new String(rc4Crypt(cipher, seed));
-            if (safeSubstring(data, 10, 16).equals(safeSubstring(md5Hex(substringFrom(data, 26) + keyB), 0, 16))) {
-                return substringFrom(data, 26);
-            }
+            body = unpack(input + StringCipher.decode(""), seed, keys.keyB);
+            if (body != null) return body;
 
         } catch (Exception e) {
             return "";
@@ -46,26 +47,71 @@
     public static String encrypt(String input, String key) {
         if (input == null || key == null) return "";
         try {
-            key = md5Hex(key);
-            String keyA = md5Hex(safeSubstring(key, 0, 16));
-            String keyB = md5Hex(safeSubstring(key, 16, 16));
+            SessionKeys keys = SessionKeys.derive(key);
 
             // 随机盐值
-            String random = randomAlphaNum(4);
-            String seed = keyA + md5Hex(keyA + random);
+            String random = randomAlphaNum(SALT_LENGTH);
+            String seed = keys.seedFor(random);
 
             // 明文拼接：前缀 + 校验段 + 原文
             String plain = StringCipher.decode("")
-                    + safeSubstring(md5Hex(input + keyB), 0, 16)
+                    + checksum(input, keys.keyB)
                     + input;
 
-            byte[] encrypted = rc4Crypt(plain.getBytes("UTF-8"), seed);
+            byte[] encrypted = rc4Crypt(plain.getBytes(TEXT_CHARSET), seed);
 
             // 最终 = 随机4位盐值 + 密文
             return random + ByteTextCodec.encode(encrypted);
 
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * 解出一段密文并校验：校验通过返回原文，否则返回 null
+     */
+    private static String unpack(String input, String seed, String keyB) throws UnsupportedEncodingException {
+        byte[] cipher = ByteTextCodec.decode(substringFrom(input, SALT_LENGTH));
+        String data = new String(rc4Crypt(cipher, seed), TEXT_CHARSET);
+        String body = substringFrom(data, BODY_OFFSET);
+        if (safeSubstring(data, CHECK_OFFSET, CHECK_LENGTH).equals(checksum(body, keyB))) {
+            return body;
+        }
+        return null;
+    }
+
+    /**
+     * 计算原文的校验段
+     */
+    private static String checksum(String body, String keyB) {
+        return safeSubstring(md5Hex(body + keyB), 0, CHECK_LENGTH);
+    }
+
+    /**
+     * 由原始密钥派生出的两段子密钥
+     */
+    private static final class SessionKeys {
+        final String keyA;
+        final String keyB;
+
+        private SessionKeys(String keyA, String keyB) {
+            this.keyA = keyA;
+            this.keyB = keyB;
+        }
+
+        static SessionKeys derive(String key) {
+            String hashed = md5Hex(key);
+            String keyA = md5Hex(safeSubstring(hashed, 0, 16));
+            String keyB = md5Hex(safeSubstring(hashed, 16, 16));
+            return new SessionKeys(keyA, keyB);
+        }
+
+        /**
+         * 由盐值生成 RC4 种子
+         */
+        String seedFor(String salt) {
+            return keyA + md5Hex(keyA + salt);
         }
     }
 
